When a long passage is rewritten, the differ matches old and new text character by character. A single letter or space that happens to occur in both is therefore kept, and the result breaks into many tiny deletes and insertions around such accidental matches. That list is hard to present or review as one change. Let whoever creates the differ choose how long an unchanged stretch must be to keep two edits apart, with closer edits reported as one replacement. Unless this is asked for, results must stay exactly as they are, and a negative length should be refused.

The library branch of `diff` turns each delta into a `Delete`, an `Insert` or both, sorts them by position and passes the list to `mergeEdits`. The deltas count code points, so the comparison runs on single characters. In two unrelated sentences, many letters and spaces still line up by chance. Each such match ends one delta and starts another, so a rewritten sentence comes out as a chain of fragments with one or two kept characters between them.

These fragments are correct, because together they still produce the new text, but they describe the change badly. Anything that presents edits to a person has to show every fragment separately. What is missing is a way to say that a very short unchanged run does not count as a real match. How short depends on the use, so it belongs in the constructor as `minUnchangedRun`, measured in characters of the old text. `TextDiffer` is created with no arguments in the dependency module and in the tests, so the parameter needs a default, and 0 leaves the result of `mergeEdits` untouched.

I keep the default at 0 instead of picking a helpful value, because joining has a cost. The kept characters between two joined edits are deleted and inserted again. `CheckpointStore` takes a `TextDiffer` and probably applies its edits to shared document state, where rewriting characters that did not change could disturb concurrent work. Such a caller should keep the minimal edits, and only code that wants readable output should ask for joining.

Another way would be to compare words instead of code points in the library call. That gives coarser edits, but it needs a definition of a word, which is awkward for text without spaces, and any common prefix or suffix found by character could cut a word in half. Working on the finished edits avoids both problems. The positions already count UTF-16 chars and refer to the old text, so the distance between two edits is a plain subtraction, and the kept characters can be copied straight from `oldText`.

The new `joinCloseEdits` walks the sorted edits while it tracks a region of the old text, from `start` to `end`, and the text that replaces it. If the next edit begins fewer than `minUnchangedRun` characters after `end`, the characters between are appended to the replacement and the region grows. Otherwise the region is written out and a new one begins. An `Insert` that follows a `Delete` at the same position lies before `end`, so its distance is negative and its text is simply appended. Each region gives at most one `Delete` followed by one `Insert` at the same position, which keeps the order that the sort establishes.

As an example, take an old text of `[`, thirty `1`s, `-`, thirty `2`s and `]`, and a new text of `[`, thirty `3`s, `-`, thirty `4`s and `]`. Once the brackets are set aside as common prefix and suffix, only the hyphen matches. The present lines give `Delete(1, 30)`, an `Insert` of the `3`s at 1, `Delete(32, 30)` and an `Insert` of the `4`s at 32. With `minUnchangedRun` set to 4, the single kept character at position 31 is below the limit, so the result is `Delete(1, 61)` and one `Insert` at 1 holding the `3`s, the hyphen and the `4`s.

If the new text is only `[-]`, the present lines give `Delete(1, 30)` and `Delete(32, 30)`. With a limit of 4 they become `Delete(1, 61)` and `Insert(1, "-")`, so a pure deletion can gain an insertion. That follows from joining, and the parameter's documentation should say that kept characters are replaced too. A negative limit has no meaning, so the constructor rejects it with `require`.

Tests should pin down both examples, and also that the default still returns the four separate edits in the first one. The boundary deserves its own case: with four hyphens in the middle and a limit of 4, the edits must stay apart, because only runs shorter than the limit are absorbed. Applying the joined edits to the old text must yield the new text every time.

@@ -5,8 +5,15 @@
 
 /**
  * Computes text diffs as lists of insert and delete edits
+ *
+ * @param minUnchangedRun edits separated by fewer unchanged characters than this are joined into
+ * one replacement, which then also replaces the characters between them; 0 joins nothing
  */
-class TextDiffer {
+class TextDiffer(private val minUnchangedRun: Int = 0) {
+
+    init {
+        require(minUnchangedRun >= 0) { "minUnchangedRun must not be negative: $minUnchangedRun" }
+    }
 
     /**
      * Compute text edits to transform oldText into newText
@@ -69,7 +76,7 @@
 
         // Library positions and sizes count code points within the middle; edits count UTF-16
         // chars like prefix, so they are converted by summing the code points' char counts.
-        return mergeEdits(
+        val edits = mergeEdits(
             diff.deltas
                 .flatMap {
                     val position = prefix + oldCodePoints.subList(0, it.source.position).sumOf { cp -> cp.length }
@@ -86,6 +93,7 @@
                 }
                 .sortedWith(compareBy<TextEdit> { it.sortPosition() }.thenBy { it.sortKind() })
         )
+        return if (minUnchangedRun > 0) joinCloseEdits(edits, oldText) else edits
     }
 
     /**
@@ -133,6 +141,43 @@
         return out
     }
 
+    /**
+     * Joins sorted edits that are fewer than minUnchangedRun characters of the old text apart.
+     * The characters between them are deleted and inserted again, so the new text stays the same.
+     */
+    private fun joinCloseEdits(edits: List<TextEdit>, oldText: String): List<TextEdit> {
+        if (edits.size <= 1) return edits
+        val out = ArrayList<TextEdit>()
+        // The region of the old text being replaced, and its replacement
+        var start = edits.first().sortPosition()
+        var end = start
+        val replacement = StringBuilder()
+
+        fun flush() {
+            if (end > start) out.add(TextEdit.Delete(start, end - start))
+            if (replacement.isNotEmpty()) out.add(TextEdit.Insert(start, replacement.toString()))
+            replacement.setLength(0)
+        }
+
+        for (edit in edits) {
+            val position = edit.sortPosition()
+            if (position - end >= minUnchangedRun) {
+                flush()
+                start = position
+                end = position
+            } else if (position > end) {
+                replacement.append(oldText, end, position)
+                end = position
+            }
+            when (edit) {
+                is TextEdit.Delete -> end = position + edit.length
+                is TextEdit.Insert -> replacement.append(edit.text)
+            }
+        }
+        flush()
+        return out
+    }
+
     private fun TextEdit.sortPosition(): Int = when (this) {
         is TextEdit.Delete -> position
         is TextEdit.Insert -> position
